PageTracker hands the same context map to RelationTracker for every page view and page time, and rewrites "is_resume" in it before each report. A report that has already been handed over therefore changes once the page is shown again: the first exposure's "0" becomes "1", and anything that reads the map late counts a first visit as a return. Every report should keep the values it was made with, whatever the page does later. Both reports of one visit should agree on "is_resume", and the map given to the tracker should be left untouched.

The tracker makes two reports per visit, a page view when tracking starts and a page time when it stops. Both functions do the same thing before they call RelationTracker: they write "is_resume" into ctxMap, then pass ctxMap itself. No copy is made, so every report this object ever sends refers to one map, and each new report writes into the map that the earlier ones were given.

With values it looks like this. Take a non-empty page name and a ctxMap holding only "from" to "chat". The first start writes "0" and passes the map to pageView. The first stop writes "0" again and passes the same map to pageTime. When the page comes back, isFirstShown is false, so the next start writes "1". At that moment the maps given to the first pageView and the first pageTime also read "1", because they are that same object.

Whether this reaches the recorded data depends on when RelationTracker reads the map. If it serialises the entries before returning, the values are right today. If it queues the event or hands it to another thread, which is probably how a tracker works, a quick pause and resume can turn a first exposure into a repeated one. I still have to check that, but this class should not be correct only under an assumption about its receiver's timing.

The failure would also be silent. After the first report the "is_resume" key already exists, and replacing the value of an existing key in an ordinary hash map is not a structural change. A reader iterating over the map at that moment would most likely see the wrong value instead of throwing. Nothing would point back to the tracker, and the only symptom would be a skewed share of first visits.

The core of the fix is that each report gets a map of its own. I build it from ctxMap, add "is_resume" to the copy and pass the copy on. I do this for every report, not once per visit, so that pageView and pageTime do not share an object either. If RelationTracker adds entries to what it receives, they no longer leak into the next report.

There is a second, smaller dependence on shared state. Both report functions work out "is_resume" from isFirstShown at the time they run. The two values of one visit agree only because stopTracking clears the flag after the duration report, and a comment has to guard that order. Copying the map alone would leave this in place, and moving one statement would make the first page view say "0" and its page time say "1".

So I give each visit a small private Session that holds its start time and its "is_resume" value, both fixed in startTracking. The page view and the page time read the value from the session they belong to, so they cannot disagree. isFirstShown then has a single reader, startTracking, which can clear it as soon as the value is taken. The ordering comment in stopTracking loses its subject and goes away.

Once the session exists, isTracking and startTimeMillis would only repeat it. A nullable currentSession says whether tracking runs and carries the start time, so a flag and a timestamp can no longer drift apart. The checks on isTracking in updateTrackingState, in the ON_DESTROY branch and in reset become null checks with the same meaning. stopTracking takes the session, sets the field to null and then reports, in the same order as it clears isTracking today.

I considered copying ctxMap once in the constructor and leaving the rest alone. That would protect the caller's map but not the reports, because the tracker would go on rewriting its private copy and passing it out. I also considered making the copy inside RelationTracker. That would probably work, but the rewriting happens here, and this class knows that the value belongs to one visit.

The constructor parameter can become a read-only Map with an empty default. Nothing in the class writes to it any more, and the type stops a later change from bringing the write back. BaseMessengerFragment and BaseMessengerDialogFragment both pass trackCtxMap.toMutableMap(), which is still accepted, and they keep no reference to that copy, so neither can miss the "is_resume" entry that used to appear in it. The copy I hand to RelationTracker stays a MutableMap, so those two calls receive the same type as before.

The timing does not change. Both readings still come from TapTime, so a start of 10000 and a stop of 13500 still give 3500. For the example above, the first visit sends "from" to "chat" with "is_resume" "0" in two separate maps, and the second visit sends "1" in two further maps. The first two maps still read "0" afterwards, and the ctxMap passed in still holds only "from".

A few edge cases need to hold. An empty page name still suppresses both reports, but a session is still created and ended, so isFirstShown still moves on as it does now. A context that already contains "is_resume" still has that entry overridden, only in the copy. Calling reset, or receiving ON_DESTROY, with no session running still does nothing. Stopping twice cannot report twice, because the field is already null the second time.

A test should keep the map objects received by RelationTracker, not copies of them, because copying at the moment of the call would hide the fault. It should run two full visits and then check that the four maps read "0", "0", "1", "1" and are four distinct instances. It should also check that the map given to the constructor has gained no key. A further case should end the first visit through reset and expect "0" on its page time and "1" on the next page view.

@@ -2,8 +2,9 @@
  * Measures how long a page stays on screen and reports its exposure and duration. Lifecycle resume
  * and pause events and setFragmentVisible update three flags. Tracking runs only while all three
  * hold: updateTrackingState starts a timer and reports a page view when entering that state, and
- * reports the elapsed time when leaving it. The shared ctxMap is mutated on every report, stamping
- * "is_resume" as "0" until the first session ends and "1" afterwards.
+ * reports the elapsed time when leaving it. Each stretch between the two is a Session, which fixes
+ * its "is_resume" value when it starts: "0" for the first session and "1" for every later one. Each
+ * report gets its own copy of ctxMap with that value added; ctxMap itself is never written.
  */
 package com.taptap.sdk.relation.internal.track.tracker
 
@@ -15,7 +16,7 @@
 
 internal class PageTracker(
     private val page: String,
-    private val ctxMap: MutableMap<String, String> = mutableMapOf()
+    private val ctxMap: Map<String, String> = emptyMap()
 ) : LifecycleEventObserver {
 
     /**
@@ -24,48 +25,62 @@
      */
     private var isFragmentVisible: Boolean = true
     private var isAppInForeground: Boolean = true
+
+    /**
+     * True until the first session starts. Only startTracking reads it; a report takes its
+     * "is_resume" value from the session it belongs to.
+     */
     private var isFirstShown: Boolean = true
 
     private var isResumed: Boolean = false
-    private var isTracking: Boolean = false
-    private var startTimeMillis: Long = 0
 
-    private fun reportExposure() {
+    /**
+     * The session being tracked, or null while tracking is stopped.
+     */
+    private var currentSession: Session? = null
+
+    /**
+     * Builds a new map on every call, because RelationTracker may still hold the one it was given
+     * for an earlier report.
+     */
+    private fun buildReportContext(session: Session): MutableMap<String, String> {
+        val reportContext = ctxMap.toMutableMap()
+        reportContext["is_resume"] = session.isResume
+        return reportContext
+    }
+
+    private fun reportExposure(session: Session) {
         if (page.isNotEmpty()) {
             // An empty page name suppresses both reports, while timing and state changes still
             // run.
-            ctxMap["is_resume"] = if (isFirstShown) "0" else "1"
-            RelationTracker.pageView(page, ctxMap)
+            RelationTracker.pageView(page, buildReportContext(session))
         }
     }
 
-    private fun reportSessionDuration(durationMillis: Long) {
+    private fun reportSessionDuration(session: Session, durationMillis: Long) {
         if (page.isNotEmpty()) {
-            ctxMap["is_resume"] = if (isFirstShown) "0" else "1"
-            RelationTracker.pageTime(page, durationMillis, ctxMap)
+            RelationTracker.pageTime(page, durationMillis, buildReportContext(session))
         }
     }
 
-    private fun startTracking() {
-        isTracking = true
-        startTimeMillis = TapTime.currentTimeInMillis
+    private fun startTracking(): Session {
+        val session = Session(
+            startTimeMillis = TapTime.currentTimeInMillis,
+            isResume = if (isFirstShown) "0" else "1"
+        )
+        isFirstShown = false
+        currentSession = session
+        return session
     }
 
     private fun stopTracking() {
-        if (!isTracking) {
-            return
-        }
+        val session = currentSession ?: return
 
-        isTracking = false
+        currentSession = null
         // Duration comes from TapTime rather than the system clock; for example, a start of 10000
         // and a stop of 13500 report 3500 ms.
-        val durationMillis = TapTime.currentTimeInMillis - startTimeMillis
-        reportSessionDuration(durationMillis)
-        // Cleared only after the duration report, so the first session's page view and page time
-        // both carry is_resume "0".
-        if (isFirstShown) {
-            isFirstShown = false
-        }
+        val durationMillis = TapTime.currentTimeInMillis - session.startTimeMillis
+        reportSessionDuration(session, durationMillis)
     }
 
     private fun updateTrackingState() {
@@ -73,13 +88,13 @@
 
         if (shouldTrack) {
             // 如果应该在追踪但未追踪，则开始
-            if (!isTracking) {
-                startTracking()
-                reportExposure()
+            if (currentSession == null) {
+                val session = startTracking()
+                reportExposure(session)
             }
         } else {
             // 如果不应该在追踪但正在追踪，则停止
-            if (isTracking) {
+            if (currentSession != null) {
                 stopTracking()
             }
         }
@@ -104,7 +119,7 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                if (isTracking) {
+                if (currentSession != null) {
                     stopTracking()
                 }
             }
@@ -117,7 +132,7 @@
      * 停止当前追踪并上报停留时长
      */
     fun reset() {
-        if (isTracking) {
+        if (currentSession != null) {
             stopTracking()
         }
     }
@@ -131,4 +146,13 @@
             updateTrackingState()
         }
     }
+
+    /**
+     * One uninterrupted stretch of tracking. Its values are fixed when it starts, so its page view
+     * and its page time always carry the same "is_resume".
+     */
+    private class Session(
+        val startTimeMillis: Long,
+        val isResume: String
+    )
 }
